A label row can carry a custom icon through iconRid, and any nonzero value there replaces the icon chosen for the row's type. If that value does not point to a loadable drawable, such as -1 used to mean "none", the row loses its icon or binding may fail outright, even though a good type icon was available. A row with an unusable custom icon should look like a row with no custom icon: type icon, type background and the usual tint. Rows with a valid icon, or with zero, must look as they do now.

The bind step works out the icon in two stages. The switch on type puts a type icon into imgVIcon and a matching background onto rlItem, and then a check on iconRid overwrites the icon if the value is anything but zero. That check is the only test a custom icon has to pass. The @DrawableRes annotation on the field helps lint catch a wrong constant, but it does nothing at runtime, and the field is a public int that any code can fill.

The trouble lies in what setImageResource does with an id that does not resolve. A plain ImageView catches the failure, logs a warning and ends up with no drawable, so the type icon set a moment earlier is gone. The support library's ImageView subclass loads the drawable itself and can let Resources.NotFoundException escape, which would break the bind. I have not checked which class the layout inflates for imgv_label_icon, so I want to handle both outcomes.

Take type 2 with iconRid at -1. Today the switch shows cmty_item_tab_defence, the check sees that -1 is not zero, and the second setImageResource wipes the icon or throws. The row keeps the defence background with an empty icon area at best. With the new behaviour the attempt at -1 is recognised as a failure and cmty_item_tab_defence goes into the view, on the same defence background and with the same comm_white_15 tint.

Now take a valid case. Group rows set iconRid to R.drawable.cmty_item_tab_light_group. Today that drawable ends up over the type icon, and afterwards it still does: the attempt succeeds, getDrawable returns something, and the type icon is never needed. With iconRid at 0 no attempt is made and the type icon is shown directly, which is the present result too.

To fall back I need to know the type icon after the custom one has failed, and at present the switch writes it straight into the view and forgets it. So the switch should only pick the resource into a local, typeIconRid, while still setting the background in each branch. The default branch assigns it as well, so the compiler is satisfied and an unknown type still gets cmty_item_tab_label. The view is then written once for a good custom icon, instead of twice.

The obvious alternative is to test for iconRid > 0. I reject it because it catches -1 but not a positive id that belongs to a string or to nothing at all, and ids from a package with a high package byte are legitimately negative ints. Another option is to look up the resource type name first and accept only drawables, but that needs a list of allowed types and could refuse something that loads today. Loading a Drawable separately through Resources would bypass whatever loading the view class does for itself. Trying the view's own setImageResource and looking at the outcome keeps every icon that works now working.

Recycling deserves care. If the call throws before the view is touched, imgVIcon may still hold an icon from an earlier row, so checking getDrawable alone would be wrong. The exception therefore has to count as failure on its own, and the fallback then overwrites the leftover. I catch only Resources.NotFoundException, so unrelated errors still surface. The tint is applied after the icon is settled, so the fallback icon gets it too.

The comments that say any nonzero value replaces the icon need to be brought in line, and the field should state how an unusable id is treated, since that is what callers will notice. A test should bind type 2 with iconRid at -1 and expect the defence icon and background, then bind the same holder with a valid custom icon and with 0. It should also bind the bad id right after a row of another type, so that a leftover icon would be caught.

@@ -1,13 +1,14 @@
 /*
  * Describes a swipeable label tab row. The data class keeps a type code, an optional icon, a
  * title, a description, an identifier and a weight that UpTopDataHelper looks up by handle and
- * identifier. The holder picks an icon and background by type, lets a nonzero iconRid replace the
+ * identifier. The holder picks an icon and background by type, lets a loadable iconRid replace the
  * icon, tints it, and adds a top margin to every row but the first. Weight changes only through
  * updateIdentifyId or updateWeight, so callers call one of them after the identifier or the stored
  * weight changes.
  */
 package com.galmevo.community.ui.label.data;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -29,6 +30,10 @@
      * onBindView.
      */
     public int type = 0;
+    /**
+     * Custom icon shown in place of the type icon. Zero means none, and an id that cannot be loaded
+     * as a drawable is treated the same way in onBindView.
+     */
     @DrawableRes
     public int iconRid;
     public String title;
@@ -97,34 +102,36 @@
             txtName.setText(SysUtils.Text.stringNotNull(holderData.title));
             txtDesc.setText(SysUtils.Text.stringNotNull(holderData.desc));
 
-            // Every branch sets both the icon and the background, so a recycled row never keeps
-            // drawables from another type.
+            // Every branch picks the type icon and sets the background, and the icon view is always
+            // written below, so a recycled row never keeps drawables from another type.
+            int typeIconRid;
             switch (holderData.type) {
                 case 1:
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_temp);
+                    typeIconRid = R.drawable.cmty_item_tab_temp;
                     rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_temp);
                     break;
                 case 2:
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_defence);
+                    typeIconRid = R.drawable.cmty_item_tab_defence;
                     rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_defence);
                     break;
                 case 3:
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_light);
+                    typeIconRid = R.drawable.cmty_item_tab_light;
                     rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_light);
                     break;
                 case 4:
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_other);
+                    typeIconRid = R.drawable.cmty_item_tab_other;
                     rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_other);
                     break;
                 default:
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_label);
+                    typeIconRid = R.drawable.cmty_item_tab_label;
                     rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_main);
                     break;
             }
-            // Zero means there is no custom icon. A nonzero resource replaces only the type icon,
-            // and the type background chosen above stays.
-            if (holderData.iconRid != 0 ) {
-                imgVIcon.setImageResource(holderData.iconRid);
+            // Zero means there is no custom icon, and one that does not load counts as none, so both
+            // show the type icon. A custom icon that loads replaces only the type icon, and the type
+            // background chosen above stays.
+            if (holderData.iconRid == 0 || !showCustomIcon(holderData.iconRid)) {
+                imgVIcon.setImageResource(typeIconRid);
             }
             // The tint comes after both icon choices, so a custom icon gets the same SRC_IN colour
             // as a type icon.
@@ -137,5 +144,19 @@
             lp.topMargin = pos == 0 ? 0 : ThemeManager.getDimens(R.dimen.fmwk_dimen_3);
             rlItem.setLayoutParams(lp);
         }
+
+        /**
+         * Puts iconRid into the icon view and returns whether it loaded. Depending on the ImageView
+         * class, an id that does not resolve either throws or leaves the view without a drawable,
+         * so both count as a failure.
+         */
+        private boolean showCustomIcon(@DrawableRes int iconRid) {
+            try {
+                imgVIcon.setImageResource(iconRid);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return imgVIcon.getDrawable() != null;
+        }
     }
 }
